Logger hands every message to logcat as one entry, and logcat cuts off whatever exceeds its entry size, so the end of a long dump or stack trace silently disappears. Long messages should appear in full, over several consecutive entries where needed; messages up to about a thousand characters stay single entries.

At the end of write, the formatted text goes to Log.println in a single call, whatever its length. Logcat has a payload limit of roughly 4 KB per entry, covering tag and message, and drops the rest without any sign. That matters most for the messages one wants complete: DzCheckUpdate logs the whole JSON string it could not parse, and PackageReader logs a hex rendering of a buffer. A stack trace with several causes probably passes the limit too.

I want the splitting to sit behind the logToAndroid check in write, after the priority checks and the formatting. Splitting in the individual public methods would repeat the work, and splitting before formatting could cut a format specifier in half. The limit is in bytes while the text is in chars, and one char can take three bytes once encoded, so I cap a part at 1300 chars, at most 3900 bytes, which leaves room for an ordinary tag. The cost is that plain ASCII text between 1300 and about 4000 chars, which fits today, may now be spread over several entries. Measuring encoded bytes would avoid that, but it is more machinery than a logger needs.

A 5000-char ASCII message without line breaks currently produces one println call and loses its tail; with the split it produces parts of 1300, 1300, 1300 and 1100 chars. A 1500-char message with its only newline at index 1000 gives a part of 1001 chars, newline included, then one of 499, so stack trace lines stay whole where possible. A message of 1300 chars or fewer, including an empty one, still makes exactly one call with the same text.

When a part has no newline to break at, the cut must not separate a surrogate pair, so it moves back one char if it would land after a high surrogate. A test should pin down that the parts joined in order equal the message, that none exceeds 1300 chars, that all carry the same priority and tag, and that nothing prints when logToAndroid is false. Entries from other threads may still fall between the parts, which I accept rather than adding a lock to every log call.

@@ -34,6 +34,11 @@
      * Used when a call passes a null or empty tag; setTag never leaves it empty.
      */
     private static String sTag = DEFAULT_TAG;
+    /**
+     * Longest part printed as one entry. Logcat cuts an entry at about 4 KB, tag included, and a
+     * char can take three bytes there.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
 
     /** The main channel. */
     public static final Logger main = new Logger(DEFAULT_TAG);
@@ -135,7 +140,22 @@
         if (priority <= Log.DEBUG && !isDebug()) return;
         String t = StringUtils.isEmpty(tag) ? sTag : tag;
         String msg = format(format, args);
-        if (logToAndroid) Log.println(priority, t, msg);
+        if (logToAndroid) print(priority, t, msg);
+    }
+
+    /** Prints msg as one entry, or as several in order when it is too long for one. */
+    private static void print(int priority, String tag, String msg) {
+        int start = 0;
+        while (msg.length() - start > MAX_ENTRY_CHARS) {
+            int end = start + MAX_ENTRY_CHARS;
+            // Break after the last newline that fits, else at the limit but never inside a
+            // surrogate pair.
+            int cut = msg.lastIndexOf('\n', end - 1) + 1;
+            if (cut <= start) cut = Character.isHighSurrogate(msg.charAt(end - 1)) ? end - 1 : end;
+            Log.println(priority, tag, msg.substring(start, cut));
+            start = cut;
+        }
+        Log.println(priority, tag, msg.substring(start));
     }
 
     // ---- one argument: the message, under the common tag ----
